The downloads screen always gets a row for every download, whatever its status. With a long list, finding the few that are ready to install, or the ones still running, means reading every row. Let the downloads view model narrow the list to running downloads, finished ones ready to install, or those still to be started or retried, with everything shown by default. The state should say which choice is in force and how many downloads each choice holds, so the screen can label its controls. The byte total must keep covering all downloads. Drawing the controls is separate work.

The view model builds its state in stateOf, which maps every value of the task map to a DownloadItem and puts the whole list into DownloadsState next to a byte total. Nothing between the task flow and the rows can leave a task out, and DownloadsState has only items and totalBytes. A screen that wants to show only the finished downloads would have to filter the rows itself and keep the choice somewhere of its own.

I want the choice to live in the view model because that is where the rows are already derived. The state is a combine of the task flow and the catalog flow, so a third flow holding the selected filter fits the same shape: any of the three changing rebuilds the state, and the screen still reads a single StateFlow. Filtering in the composable instead would split the derivation over two places and tie the choice to the composition, not to the model that outlives it.

For the groups I follow what the class already says about a row. Its comment states that a row's action starts or retries, cancels or installs by the task's status, and the comment on the button says the same. So the choices are everything, running, installable and startable. Running is DOWNLOADING, installable is COMPLETED, and startable is defined as neither of those, not as a list of status names. That way a failed or idle status, or one added later, always lands in some group, and the three narrow groups together cover every task exactly once. That split should match the branches in onAction, which is worth checking when either changes.

The check takes the whole task and compares its status inside. It belongs on the enum, because stateOf needs it twice: once to pick the rows and once to count each group.

Take three tasks in map order: one DOWNLOADING with totalBytes 400, one COMPLETED with 600, and one in some other status with -1. Today the state holds three rows and a total of 1000, since the negative size is coerced to 0. With the default choice the new state holds the same three rows in the same order and the same 1000. With the installable choice it holds only the 600-byte row, the total is still 1000, and the counts are 3 for everything and 1 for each of the other groups.

The total deliberately ignores the filter. It is summed over the tasks, not over the items, and I keep it so: it describes what the downloads hold altogether, and a number that shrinks because the user hid some rows would be misleading. The comment on DownloadsState speaks of the bytes its rows hold, which stops being true once rows can be hidden, so it needs rewording, as does the class comment that promises one row per task.

A narrow choice can end up empty. If the running group is selected and its last download completes, the row moves to the installable group and the list becomes empty. I do not jump back to everything by myself, because that would undo what the user picked while they are looking at it. The counts cover this case: zero in the selected group with a non-zero count for everything tells the screen that rows are hidden, not that there are no downloads. With no tasks at all, every count is zero.

Compatibility is mostly a matter of defaults. The constructor keeps its single repository parameter, so the factory's DownloadsViewModel(repository) still compiles, and the screen keeps receiving the same model type. The two new properties of DownloadsState come last and have default values, so code that builds it from rows and a total still compiles. One thing to check is equality: a state built that way has empty counts and would not equal one produced by the model. One ordering detail matters inside the class: the selected filter has to be declared before state, because the initial value passed to stateIn reads it during construction.

A test should pin down that the default choice gives every row in the existing order, that each narrow choice gives only its own rows, that the total does not move when the choice does, and that a task changing status while a filter is selected leaves or enters the list. It should also assert that the three narrow counts add up to the count for everything, including a status that is neither DOWNLOADING nor COMPLETED.

@@ -13,8 +13,37 @@
 /** A row of the downloads list: the task and how its app shows (title, icon, badge label and colour). */
 data class DownloadItem(val task: DownloadTask, val title: String, val iconUrl: String?, val iconLabel: String, val colorHex: String?)
 
-/** The downloads screen's state: its rows and the bytes they hold. */
-data class DownloadsState(val items: List<DownloadItem>, val totalBytes: Long)
+/** Which downloads the list shows, grouped by what a row's button does. */
+enum class DownloadFilter {
+    ALL,
+
+    /** Running downloads: the button cancels. */
+    RUNNING,
+
+    /** Finished downloads: the button installs. */
+    INSTALLABLE,
+
+    /** All other downloads: the button starts or retries. */
+    STARTABLE;
+
+    fun accepts(task: DownloadTask): Boolean = when (this) {
+        ALL -> true
+        RUNNING -> task.status == DownloadStatus.DOWNLOADING
+        INSTALLABLE -> task.status == DownloadStatus.COMPLETED
+        STARTABLE -> task.status != DownloadStatus.DOWNLOADING && task.status != DownloadStatus.COMPLETED
+    }
+}
+
+/**
+ * The downloads screen's state: the rows [filter] lets through, the bytes all downloads hold (hidden
+ * ones too), and how many downloads each filter has.
+ */
+data class DownloadsState(
+    val items: List<DownloadItem>,
+    val totalBytes: Long,
+    val filter: DownloadFilter = DownloadFilter.ALL,
+    val counts: Map<DownloadFilter, Int> = emptyMap()
+)
 
 /** Something the downloads screen tells the user once, from a download's or an install's result. */
 sealed class DownloadEvent {
@@ -28,28 +57,42 @@
 }
 
 /**
- * The downloads screen's view model: one row per download task, titled from the catalog, and the results
- * of downloads and installs as events. A row's action starts (or retries), cancels or installs by the
+ * The downloads screen's view model: one row per download task that the selected filter lets through,
+ * titled from the catalog, and the results of downloads and installs as events. A row's action starts
+ * (or retries), cancels or installs by the
  * task's status.
  */
 class DownloadsViewModel(private val repository: PackageNameRepository) : BaseViewModel() {
     private val events = MutableStateFlow<DownloadEvent?>(null)
     val pendingEvent: StateFlow<DownloadEvent?> = events.asStateFlow()
 
-    val state: StateFlow<DownloadsState> = combine(ApkDownloadManager.taskFlow, repository.flow, ::stateOf)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, stateOf(ApkDownloadManager.taskFlow.value, repository.flow.value))
+    // Declared before state, whose initial value reads it.
+    private val selectedFilter = MutableStateFlow(DownloadFilter.ALL)
+
+    val state: StateFlow<DownloadsState> = combine(ApkDownloadManager.taskFlow, repository.flow, selectedFilter, ::stateOf)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            stateOf(ApkDownloadManager.taskFlow.value, repository.flow.value, selectedFilter.value)
+        )
 
     init {
         viewModelScope.launch { ApkDownloadManager.resultFlow.collect { post(it) } }
     }
 
-    private fun stateOf(tasks: Map<String, DownloadTask>, catalog: PackageConfig?): DownloadsState {
-        val items = tasks.values.map { task ->
+    private fun stateOf(tasks: Map<String, DownloadTask>, catalog: PackageConfig?, filter: DownloadFilter): DownloadsState {
+        val items = tasks.values.filter { filter.accepts(it) }.map { task ->
             val app = catalog?.entries?.get(task.appId)
             val title = app?.name?.takeUnless { it.isBlank() } ?: task.fileName
             DownloadItem(task, title, app?.icon?.takeUnless { it.isBlank() }, title.take(1).uppercase(), null)
         }
-        return DownloadsState(items, tasks.values.sumOf { it.totalBytes.coerceAtLeast(0L) })
+        val counts = DownloadFilter.values().associateWith { choice -> tasks.values.count { choice.accepts(it) } }
+        return DownloadsState(items, tasks.values.sumOf { it.totalBytes.coerceAtLeast(0L) }, filter, counts)
+    }
+
+    /** Narrows the list to the downloads [filter] accepts; [DownloadFilter.ALL] shows every one again. */
+    fun setFilter(filter: DownloadFilter) {
+        selectedFilter.value = filter
     }
 
     /** The row's button: download (or retry), cancel, or install. */
